Cleaning the edit cache can delete files that saved history entries still use, and it reports failure when a subdirectory is present. Stored paths are matched against files only as exact strings, so a path written with a redundant segment, a symlinked prefix or another equivalent spelling does not protect its file. A non-empty subdirectory cannot be deleted and is never emptied, so every clean with one reports failure. Cleaning should keep every file some entry refers to, however the path is spelled, and clear out unreferenced files inside subdirectories as well. A cache directory that cannot be read should report failure, not crash.

Today deleteUnusedFiles gathers each entry's filePath into an ArrayList of strings. It then lists the cache directory and deletes every top-level entry whose getAbsolutePath() is not in that list. The comment in the loop already names both weaknesses. The match is a plain string comparison, and a directory is handed straight to File.delete, which fails unless the directory is empty.

The string comparison is the more harmful of the two, because it loses data. getAbsolutePath does not resolve "." or ".." segments or symbolic links. Take a stored path of "/x/cache/edit/./a.png" and a listed file "/x/cache/edit/a.png". They are the same file, but the strings differ, so the file counts as unused and is deleted while the history still points at it. The same happens if the cache directory is reached through a symlinked prefix on one side and not on the other. The fix is to compare canonical paths on both sides. Canonicalising only the listed files would not help, since the stored strings would still carry their odd spelling, so every stored path has to go through the same normalisation. I put that in a small static helper that returns getCanonicalPath(). If that throws an IOException, the helper falls back to getAbsolutePath(), so one unresolvable path behaves as it does today and does not abort the whole clean.

Now that entries go through new File(...), a null filePath matters. The old code put null into the list, and contains never matched it, so it was harmless. Building a File from null would throw, so null paths are skipped. That keeps the old outcome, since a null path never protected anything. I also switch the collection to a HashSet. Only membership is needed, and each lookup stops scanning the whole list. ArrayList is then unused, so its import goes, and HashSet, Set and IOException come in.

For subdirectories, recursing blindly would be wrong. A stored path may point at a file inside a subdirectory, and deleting the subdirectory whole would destroy it. So the recursion applies the same rule at every level. If the canonical path of an entry is referenced, the entry stays. A directory that is itself referenced stays with everything in it. An unreferenced plain file is deleted. An unreferenced directory has its children handled first, and it is deleted only when it ends up empty. If a referenced child keeps it non-empty, that is success and not failure. If a child could not be deleted, the failure passes upward and the directory is left alone.

For example, say the cache holds a subdirectory "tmp" with an unreferenced "b.png" and a referenced "c.png". Today File.delete on "tmp" fails, nothing inside is touched, and the task reports false. With the new rule, "b.png" is deleted, "c.png" survives, "tmp" stays because it is not empty, and the result is true. An unreferenced "tmp" holding only "b.png" ends up with both gone, and the result is true.

listFiles returns null when the path exists but cannot be read as a directory, for instance on an I/O error or when it is a plain file. The loop would then throw a NullPointerException on the background thread. Since I am restructuring that loop and adding a second listFiles call inside the recursion, both calls need to handle null. The top-level call returns false, because the cache could not be cleaned, and a subdirectory that cannot be listed counts as a failed deletion. The missing-directory case stays as it is and still returns true.

The outcome reaches callers only through onFinish(success), and the caller just registers a listener on the task. The meaning of the flag stays "everything that should be gone is gone". Only the cases where it was wrong change. Those are caches with subdirectories, which now report true when fully cleaned, and files with equivalent but differently written paths, which are now kept. The file header says doInBackground compares absolute paths, and the loop comment describes the old limits. Both become false, so I rewrite them to describe canonical matching and the descent into subdirectories.

I considered matching by file name alone, but that would confuse equal names in different subdirectories and trust stored paths that point outside the cache. Canonical paths keep the exact-file semantics while ignoring spelling. A stored relative path would be resolved against the process working directory, as getAbsolutePath does, whereas today it never equals any listed absolute path. Stored paths are probably absolute anyway.

A test should pin down four things. A stored path with a "./" segment keeps its file. A subdirectory with mixed referenced and unreferenced files keeps only the referenced ones and reports true. An all-unreferenced subdirectory disappears entirely. A cacheDir that is a plain file reports false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Deletes files in the edit cache directory that no saved history entry points to, as an
  * AsyncTask. The constructor resolves the directory and creates the history DAO. onPreExecute
- * reports the start, and doInBackground compares each file's absolute path with the stored paths.
+ * reports the start, and doInBackground compares each file's canonical path with the canonical
+ * stored paths, descending into subdirectories and keeping any that still hold referenced files.
  * onPostExecute then passes the result through deliverResult to the optional listener.
  */
 package com.x5.te.user.cleanup;
@@ -16,8 +17,10 @@
 import com.x5.te.file.CacheNames;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheCleanTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -51,28 +54,65 @@
   // Deletes every file in the cache directory that no history entry refers to.
   private Boolean deleteUnusedFiles() {
     final List<EditHistory> entries = database.getAll();
-    final List<String> filePathList = new ArrayList<>();
+    final Set<String> referencedPaths = new HashSet<>();
     for (EditHistory entry : entries) {
-      filePathList.add(entry.filePath);
+      if (entry.filePath != null) {
+        referencedPaths.add(normalizePath(new File(entry.filePath)));
+      }
     }
     if (!cacheDir.exists()) {
       // A missing directory counts as success, since there is nothing to delete.
       return true;
     }
     final File[] files = cacheDir.listFiles();
+    if (files == null) {
+      // The directory could not be read, so nothing could be cleaned.
+      return false;
+    }
     boolean success = true;
     for (File file : files) {
-      // Paths match only as exact strings, so a stored path written differently does not protect
-      // its file. A non-empty subdirectory cannot be removed by File.delete and turns the result
-      // false.
-      if (!filePathList.contains(file.getAbsolutePath())) {
-        final boolean result = file.delete();
-        if (!result) {
-          success = false;
-        }
+      // Paths are compared in canonical form, so a stored path written differently still
+      // protects its file. Subdirectories are emptied of unreferenced files first.
+      if (!deleteIfUnused(file, referencedPaths)) {
+        success = false;
       }
     }
     return success;
+  }
+
+  // Deletes the file if nothing refers to it. A directory has its unreferenced contents deleted
+  // and is removed itself only once empty. Returns false if something could not be deleted.
+  private boolean deleteIfUnused(File file, Set<String> referencedPaths) {
+    if (referencedPaths.contains(normalizePath(file))) {
+      return true;
+    }
+    if (!file.isDirectory()) {
+      return file.delete();
+    }
+    final File[] children = file.listFiles();
+    if (children == null) {
+      return false;
+    }
+    boolean success = true;
+    for (File child : children) {
+      if (!deleteIfUnused(child, referencedPaths)) {
+        success = false;
+      }
+    }
+    final String[] remaining = file.list();
+    if (remaining != null && remaining.length > 0) {
+      // Referenced files keep the directory alive; failed deletions are already in success.
+      return success;
+    }
+    return success && file.delete();
+  }
+
+  private static String normalizePath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
   }
 
   @Override protected void onPostExecute(Boolean success) {
